The air quality holder always shows the description text under the gauge whenever the AQI is not negative. Some screens only want the arc and the level text, but the only way to drop the description today is to hide the view from outside. That breaks on the next refresh, because the holder makes the description visible again whenever new data arrives. Callers need a supported way to turn the description off (and back on) that takes effect immediately and survives later refreshes. By default the holder must look and behave exactly as it does now.

The holder is built from one inflated layout. It keeps references to a loading view, a description text, a content (level) text, an arc gauge and a progress bar. All drawing happens in refreshUi. It looks up the AirQualityData for cityId, returns early if that equals the data it last drew, and otherwise updates the loading view, the description, the level text and the arc gauge. The class comment already calls the description "optional", but the only thing that decides it today is the AQI value itself. When the data is present and the value is not negative, descView is made VISIBLE and given the text from AqiUtils.getDescRes(value, 0). Otherwise it is set GONE.

That is the gap. A screen that embeds this holder, such as the base AQI fragment that finds it by id, has no switch for the description. If it calls setVisibility(GONE) on descView directly, the next change in air quality data brings it straight back. That change reaches refreshUi through the registered ItemCallback, and the non-negative branch sets the view VISIBLE again. The description's visibility really belongs to the holder, so the choice has to live there too.

I want a boolean on the holder, defaulting to true, with a setter and a getter. When it is false the description stays GONE no matter what the data says. The arc and the level text are unaffected. When it is true the current rule applies unchanged: shown for a non-negative AQI, hidden for a negative one or for missing data.

The description logic is currently written inline in two places inside refreshUi. One is the non-negative/negative split in the data-present branch. The other is the unconditional GONE in the no-data branch. The setter will need the same logic, because flipping the flag should redraw the description right away rather than wait for new data. So I will pull it into one private helper that takes the AQI value. It hides the description when the flag is off or the value is negative, and otherwise loads and shows the text. Both branches of refreshUi and the setter will call it, so there is exactly one rule for the description.

In the no-data branch value stays at -1. Calling the helper there hides the description exactly as the current GONE does, whatever the flag. Routing that branch through the helper therefore changes nothing, but it means a future change to the rule cannot miss one path.

The code itself suggests another way to make the setter take effect: reset airQuality to null and call refreshUi, which would force a full redraw. I reject that. It re-runs the provider lookup and calls setValuesWithoutAnim on the arc for no reason. Worse, if the provider returns null for the city, Objects.equals(null, null) makes refreshUi return early and the toggle silently does nothing. Touching only the description from the setter, using the data already stored in airQuality, is narrower and always works.

I also considered a layout XML attribute for the option. That would need a styleable declaration in the resources, which lives outside this class. The holder is obtained with findViewById and configured in code, so a programmatic setter is enough for now.

The setter returns early when the new value equals the current one, so repeated calls cost nothing and do not touch the view. Otherwise it stores the flag and calls the helper with the stored AQI, or -1 when nothing has been drawn yet. One consequence deserves a comment. Switching the description on while no data has been drawn leaves it GONE, the same as refreshUi's own no-data branch. The next non-null data then shows it through the normal path. Switching it off before any data hides it immediately. That is what a caller expects when configuring the holder right after finding it.

Here is an example with data present and an AQI of 42. Today refreshUi shows the description with the string from AqiUtils.getDescRes(42, 0), sets the level text from getLevelRes(42), and sets the arc to 42. With the flag left at its default the result is identical. With the flag set to false the level text and arc are the same, but the description is GONE. It stays GONE when the next update for that city arrives with, say, 57. Turning the flag back on redraws the description from getDescRes(57, 0) straight away, since 57 is what airQuality then holds.

A second example is a negative value such as -5. Today the description is hidden and the level text still comes from getLevelRes(-5). With the new code the description is hidden whether the flag is on or off, because the helper checks the value as well as the flag. The level text lookup is untouched, so -5 still goes to getLevelRes as before.

The inline comment above the data-present branch currently says only that a negative AQI hides the description. That becomes incomplete, so I will extend it to say the option can hide it too. I will keep the existing example about 42 and getDescRes/getLevelRes, which stays true. The class-level comment should also say how the description is made optional and that the choice survives refreshes. Otherwise it reads as if the option already existed in some other form. The new field gets a short comment stating its default.

The local variable desc in the data-present branch was declared once and reused for both strings. Once the description string moves into the helper, the branch only needs desc for the level text, so it becomes a single declaration at that point. This is the only structural touch to refreshUi beyond the helper calls. The order of the remaining statements stays the same: level text, content visibility, then the arc value.

Nothing public disappears or changes meaning. cityId, airQuality, refreshUi, getUiAqiValue and setCityId keep their signatures and behaviour, so the callback's cityId match-and-refresh path works as before. The new setter and getter are additions. The default of true means every existing screen renders exactly as it does now.

A test should pin down several things. A holder with data of 42 and the default flag shows the description. After setShowDesc(false) the description is GONE while the level text and arc are unchanged. A later refresh with different data keeps it GONE. Turning the flag back on shows the description text for the current value at once. Setting the same value twice should not change visibility. With no data drawn, enabling should leave the description hidden, and a negative AQI should keep it hidden with the flag on.

@@ -3,7 +3,8 @@
  * inflated from layout_aqi_arc_desc. setCityId stores the id and redraws at once. refreshUi reads
  * the current AirQualityData for that id from AppDataManager.provider and skips all work when it
  * equals the data last drawn. refreshReceiver is registered with CallbackRegistry only while the
- * view is attached to a window.
+ * view is attached to a window. The description can be turned off with setShowDesc; the choice is
+ * applied at once and kept across later refreshes, while the arc and level text are unaffected.
  */
 package com.fenvaro.air.ui;
 
@@ -39,6 +40,11 @@
      * getUiAqiValue reads it first.
      */
     public AirQualityData airQuality;
+    /**
+     * Whether the description may be shown at all. Defaults to true; when false the description
+     * stays hidden whatever the aqi value is.
+     */
+    private boolean showDesc = true;
     public final View loadingView;
     public final View contentLayout;
     public final AppCompatTextView descView;
@@ -94,20 +100,14 @@
                 result = false;
             }
 
-            // A negative aqi hides the description, but the level text is still looked up from it.
+            // A negative aqi, or showDesc turned off, hides the description, but the level text
+            // is still looked up from the value.
             // Example: aqi 42 gives the description from AqiUtils.getDescRes(42, 0) and the level
             // from getLevelRes(42).
             if (result) {
-                String desc;
-                if (value < 0) {
-                    descView.setVisibility(GONE);
-                } else {
-                    desc = getResources().getString(AqiUtils.getDescRes(value, 0));
-                    descView.setVisibility(VISIBLE);
-                    descView.setText(desc);
-                }
+                applyDesc(value);
 
-                desc = getResources().getString(AqiUtils.getLevelRes(value));
+                String desc = getResources().getString(AqiUtils.getLevelRes(value));
                 contentView.setText(desc);
                 contentView.setVisibility(VISIBLE);
 
@@ -115,11 +115,25 @@
                 arcView.setValuesWithoutAnim(value);
             } else {
                 arcView.setValuesWithoutAnim(value);
-                descView.setVisibility(GONE);
+                applyDesc(value);
                 String desc = getResources().getString(AqiUtils.getLevelRes(value));
                 contentView.setText(desc);
             }
         }
+    }
+
+    /**
+     * Shows the description for the given aqi when showDesc is on and the value is not negative;
+     * hides it otherwise.
+     */
+    private void applyDesc(int value) {
+        if (!showDesc || value < 0) {
+            descView.setVisibility(GONE);
+            return;
+        }
+        String desc = getResources().getString(AqiUtils.getDescRes(value, 0));
+        descView.setVisibility(VISIBLE);
+        descView.setText(desc);
     }
 
     /**
@@ -157,4 +171,21 @@
         this.cityId = cityId;
         refreshUi();
     }
+
+    /**
+     * Turns the description on or off and redraws it from the data last drawn. With no data drawn
+     * yet the description stays hidden until refreshUi draws real data.
+     */
+    public void setShowDesc(boolean showDesc) {
+        if (this.showDesc == showDesc) {
+            return;
+        }
+        this.showDesc = showDesc;
+        AirQualityData aqd = airQuality;
+        applyDesc(aqd != null ? (int) aqd.aqi : -1);
+    }
+
+    public boolean isShowDesc() {
+        return showDesc;
+    }
 }
